An expert's question list mixes entries of view type 1 and 2, but the bean offers no way to get only one kind. Callers must loop over the raw list themselves and also guard against the list never having been set. A simple per-type lookup is wanted.

Today BusinessBean hands out its issueList only as the stored reference, which is null until setIssueList runs. Each IssueListBean reports its view type through getItemType, which parses the type string, and TYPE1 and TYPE2 name the two expected values. A screen that wants, say, only the type 2 questions has to walk the list, parse each entry's type and first check the list for null. The fragment that consumes this bean already calls addAll on getIssueList, so it would probably fail on a null list as it stands. The filtering belongs next to the data and the type constants, not repeated at each call site.

I will give BusinessBean a method that takes an int view type and returns the matching entries in list order. It compares with getItemType rather than comparing the raw type strings. That keeps a single definition of an entry's type, matches what the multi-item adapter uses, and lets callers pass TYPE1 or TYPE2 directly. The result is a fresh ArrayList, not a view of issueList. Changing the result therefore never touches the bean, which differs from getIssueList on purpose. An unset issueList yields an empty list, so callers need no null check. getIssueList and every other member keep their current behaviour, so existing callers compile and behave as before.

Edge cases: an entry whose type is null, padded or non-numeric makes getItemType throw NumberFormatException. The new method lets that exception propagate, just as the adapter would, and does not skip the entry silently. The comment states this. A null element inside the list would raise a NullPointerException. The only other change is the java.util.ArrayList import.

A test should pin order, exclusion and the null case. With issueList holding entries of type "1", "2" and "1", asking for TYPE1 returns the first and third entries, TYPE2 returns only the second, and 3 returns an empty list. Today the only option is getIssueList, which returns all three. On a fresh BusinessBean, getIssueList returns null, while the new lookup returns an empty list for any type.

@@ -11,6 +11,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -166,6 +167,25 @@
          */
         public List<IssueListBean> getIssueList() {
             return issueList;
+        }
+
+        /**
+         * Returns, in list order, the entries of issueList whose getItemType equals itemType, such
+         * as IssueListBean.TYPE1 or TYPE2. The result is a new list, so changing it leaves this
+         * bean alone, and an unset issueList gives an empty list. An entry whose type is not
+         * base-10 integer text throws NumberFormatException, as getItemType does.
+         */
+        public List<IssueListBean> getIssueListOfType(int itemType) {
+            List<IssueListBean> matches = new ArrayList<IssueListBean>();
+            if (issueList == null) {
+                return matches;
+            }
+            for (IssueListBean issue : issueList) {
+                if (issue.getItemType() == itemType) {
+                    matches.add(issue);
+                }
+            }
+            return matches;
         }
 
         /**
